calculateAge gives "0岁" for every child under one year, so a week-old baby and an eleven-month-old look the same in a consultation, where that difference matters most. A birthday after today even reads as a negative age such as "-1岁".

The text should give completed days in the first month ("12天", "0天" on the day of birth), completed months up to the first birthday ("8个月"), and whole years from then on exactly as today ("25岁"). A birthday after today should give an empty string, like text that is no date. The numbers from getAge must not change.

calculateAge parses the birthday text, hands the date to getAge and puts "岁" behind the number. getAge counts whole years only, so the text can be no finer than a year. For an adult that is what people expect to read. For a child in the first year it is always "0岁", which says nothing about whether the child is seven days or eleven months old.

The second weakness comes from the same path. getAge starts from the difference of the year fields and takes one off when this year's birthday is still to come. Nothing stops the result from going below zero, and calculateAge appends its unit to whatever it gets. A mistyped birthday that lies after today therefore comes out as a negative age, which is not a sensible thing to show anyone.

Take 2024-11-25 as today. The birthday 2024-03-20 gives a year difference of 0, and November is not before March, so the present result is "0岁". The birthday 2024-11-26 also starts at 0, but the month is equal and day 25 is less than day 26, so the age drops to -1 and the text becomes "-1岁".

What I need is a finer unit than the year, and the completed month is the natural one. It is how ages of small children are given, and whole years follow from it by division. I put that count into a private completedMonths, which takes the difference of years times twelve plus the difference of months, and takes one off when today's day number is lower than the birthday's.

One option is to leave getAge alone and count months separately only when it returns 0. I decide against that because two rules would then decide when a birthday has been reached, one with its month-and-day comparison and one with the month count, and they could drift apart. With getAge dividing the same month count that the text uses, the number and the text cannot disagree about a first birthday.

That makes it important that getAge keeps its numbers. For a birthday in the past, plain division by twelve does it: 1999-11-20 on 2024-11-25 is 300 months and gives 25, and on 2024-11-19 it is 299 months and gives 24, as now. A later month this year, or the same month with a later day, leaves the count short of the full twelve, which is exactly when the present comparison takes one off.

Negative counts need care, since Java integer division cuts towards zero. A birthday tomorrow is -1 month, and -1 / 12 would be 0 where getAge returns -1 today. So I shift a negative count by eleven before dividing: -1 becomes -12 and gives -1, -12 becomes -23 and still gives -1, and -13 becomes -24 and gives -2. These match the present year, month and day comparison. I avoid Math.floorDiv because this is Android code and I would have to check the lowest supported platform version first.

I do not want getAge to start hiding birthdays after today. DiagnoseRegisterActivity and PhoneConsultActivity both take its result as an int, and either may probably rely on a negative value to turn down a date. The empty string therefore belongs only to the text. FastFreeConsultActivity puts a comma in front of what calculateAge returns, so such a birthday leaves a bare comma there, just as unparseable text already does.

The wording goes into ageText, which takes the birthday and the day to count to. A negative month count gives "", zero gives days, anything under twelve gives months, and the rest gives years. With today at 2024-11-25, the birthday 2024-03-20 now reads "8个月", 2024-11-13 reads "12天", and 2024-11-26 reads "". From the first birthday on, the number and the unit are those calculateAge produces now, so texts for older patients stay as they are.

For the days I avoid subtracting milliseconds and dividing by the length of a day, because a daylight saving change can make one day shorter and lose a day. Within an incomplete first month there are only two cases. Either both days lie in the same month and the day numbers subtract directly, or today is in the following month with a lower day number, and the negative difference is corrected by the length of the birth month. From 2024-01-31 to 2024-02-28 that is 28 minus 31 plus 31, so "28天".

Month ends follow from the rule getAge already has for a leap-day birthday, which counts in a non-leap year only from the first day of the next month. Applied to months, a child born on 2024-01-31 has no completed month on 2024-02-29 and reads "29天", then reads "1个月" on 2024-03-01. That is a slightly strict reading, but it keeps one convention for months and years. On the day of birth the text is "0天", which is consistent with counting completed units.

Parsing stays exactly as it is. SimpleDateFormat remains lenient, so one-digit months still work and out-of-range parts still roll over, and a ParseException still gives an empty string. Tightening that would reject birthdays that are accepted today, which is a separate question. Both the parsed date and today are read through Calendar in the default time zone, so the day boundaries agree.

The comments have to move with the behaviour. The opening comment says calculateAge passes the date to getAge, which no longer holds, and the Javadoc of calculateAge names only the year form and only one reason for an empty string. I also state in the Javadoc of getAge that a birthday after today gives a negative number, since it now differs from the text on that point and a reader should not have to work it out.

ageText is package-private with an explicit day, so a test can fix today instead of depending on the clock. It should pin the day of birth, the last day before and the first day of a completed month, the day before the first birthday with "11个月", and the birthday itself with "1岁". It should also cover a birthday on the 31st, one that crosses from December into January, and one after today. For getAge, a past, a present-day and a future birthday built relative to the current date are enough to hold its numbers, including the negative one.

@@ -1,8 +1,9 @@
 /*
  * Most methods forward to DateUtils under several names. They cover the current time as text,
  * formatting with a given SimpleDateFormat, parsing, and relative time for second timestamps
- * against a given now. Only getWeekOfDate, getAge and calculateAge compute here, with Calendar;
- * calculateAge parses its text and passes the date to getAge.
+ * against a given now. Only getWeekOfDate and the age methods compute here, with Calendar;
+ * getAge and calculateAge both start from the completed months between birthday and today, and
+ * calculateAge words them as days, months or years.
  */
 package com.velnovel.fengyouhui.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Date and time texts; the rules are the ones of {@link DateUtils}. Times passed with a "now" are
- * second timestamps and read as "x分钟前", "x小时前", "昨天", "前天" or month-day.
+ * second timestamps and read as "x分钟前", "x小时前", "昨天", "前天" or month-day. Ages read as
+ * "x天", "x个月" or "x岁".
  */
 public class TimeUtils {
 
@@ -27,6 +29,8 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, since SUNDAY is 1 and SATURDAY is 7.
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static String getCurrentTime() {
         return DateUtils.currentDateTimeString();
@@ -100,23 +104,34 @@
     }
 
     /**
-     * Whole years from birthday to today; a birthday later this year does not count yet.
+     * Whole years from birthday to today; a birthday later this year does not count yet, and a
+     * birthday after today gives a negative number.
      */
     public static int getAge(Date birthday) {
+        int months = completedMonths(birthday, new Date());
+        // Division cuts towards zero, so a negative count is shifted first: -1 month is -1 year,
+        // not 0.
+        return (months < 0 ? months - (MONTHS_PER_YEAR - 1) : months) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Whole months from birthday to today by calendar day; negative when birthday is a later day.
+     */
+    private static int completedMonths(Date birthday, Date today) {
         Calendar now = Calendar.getInstance();
+        now.setTime(today);
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        // Starts from the difference of years. A birthday on day 20 of a month, checked on day 19
-        // of that month 25 years later, gives 25, then 24 after the check below.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Month is compared first, then day, so a leap-day birthday counts in non-leap years only
-        // from the first day of the next month.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
+        // A birthday on day 20 of a month, checked on day 19 of that month 25 years later, gives
+        // 300, then 299 after the check below.
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // In a month without the birthday's day number the month is complete only from the first
+        // day of the next one; so a leap-day birthday counts in non-leap years from March 1.
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
         }
-        return age;
+        return months;
     }
 
     public static String getTimeAgo(long seconds, long now) {
@@ -128,17 +143,49 @@
     }
 
     /**
-     * The age for a yyyy-MM-dd birthday (month and day may have one digit), e.g. "25岁"; "" when
-     * the text is no date.
+     * The age for a yyyy-MM-dd birthday (month and day may have one digit): e.g. "12天" in the
+     * first month, "8个月" in the first year and "25岁" after it; "" when the text is no date or
+     * the birthday is after today.
      */
     public static String calculateAge(String birthday) {
         try {
             // SimpleDateFormat is lenient by default, so one-digit months and days are read and
             // out-of-range parts roll over. Text after the date is ignored.
-            return getAge(new SimpleDateFormat("yyyy-MM-dd").parse(birthday)) + "岁";
+            return ageText(new SimpleDateFormat("yyyy-MM-dd").parse(birthday), new Date());
         } catch (ParseException e) {
             // Only a ParseException is caught here, and it gives an empty string.
             return "";
         }
     }
+
+    /**
+     * The age on the given day in the largest unit that is complete; "" when birthday is later.
+     */
+    static String ageText(Date birthday, Date today) {
+        int months = completedMonths(birthday, today);
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return daysInFirstMonth(birthday, today) + "天";
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return months + "个月";
+        }
+        return months / MONTHS_PER_YEAR + "岁";
+    }
+
+    /**
+     * Days from birthday to today, for a birthday with no completed month yet.
+     */
+    private static int daysInFirstMonth(Date birthday, Date today) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // A lower day number means that today is in the month after the birthday, so the length of
+        // the birth month is added: January 31 to February 28 is -3 + 31 = 28 days.
+        return days < 0 ? days + birth.getActualMaximum(Calendar.DAY_OF_MONTH) : days;
+    }
 }
